When a test in the start tests fails, the report rarely says why. A home page without the expected heading, or an action URL that is not overridden, shows up as a bare assertion error. A missing tag group says only that something was null. An activity with the wrong fragments fails with a generic collection or cast error. Each of these failures should state what was actually found: the page that was served, the tags that are set, the action URLs the handler was asked about, the fragments that are present. Every existing check must stay as strict as it is.

The checks themselves are sound; what they lack is evidence. The launcher test reads the home page and asserts on a `contains` call, so JUnit only receives a boolean. If the server answers with some other page, the failure is an `AssertionError` without any text, and the body that would explain it is gone. The action URL test has the same weakness twice, and the purchases test reports only that a value was null.

The fragment lookup is awkward in a different way. `fragments.single() as WebFragment` stands in three tests, and each can fail in three ways. An empty list gives "List is empty.", two fragments give "List has more than one element.", and a single fragment of another class gives a cast error. The first two do not say which activity content was there, and all three surface as errors rather than as failed expectations.

I want one small private helper for that lookup, because three copies of the same message would drift apart. It takes the fragment list and not the activity, so no new import is needed and the three call sites keep their shape. `singleOrNull()` is null for both an empty list and a list of several, and the safe cast is null for a wrong class, so one fallback covers all three ways. For an empty list the text becomes "Expected a single WebFragment but found []"; for two fragments it prints both. A list holding exactly one `WebFragment` returns that fragment, just as it does now.

For the home page I keep the text in a local and put the URL and the whole body into the message. With a served body of `<h1>Not found</h1>`, the present line fails with no message at all, while the new one prints the address followed by that markup. The body comes from a stub server, so it is probably short, and I see no reason to truncate it. The tags get similar treatment: if the named user holds an empty map, the message ends in `{}`, which tells a restore that handed on nothing apart from one that used a different group.

The action URL test needs a bit more than a message. When `pkapp:action/test` is not overridden, the interesting question is whether the handler was ever asked. The present `handled` list cannot answer it, since it only holds accepted URIs. A second list, `offered`, records every URI before the comparison. If it is empty, the dispatch never reached the handler; if it holds a URI that looks slightly different, the handler was asked and refused. The existing comment says the handler records only the exact test URI, which stops being true, so it has to be reworded.

There is a trap in the order of evaluation. Arguments are evaluated from left to right, so a message built from `offered` in the same call as `shouldOverrideUrlLoading` would be rendered before the URL is dispatched, and would always print `[]` for the first assertion. I therefore take each result into a local first and assert on it afterwards. The two calls still happen once each and in the same order, so `handled` has to equal the one-element list with the test URI exactly as before.

I considered printing these values unconditionally, but that would add noise to passing runs and leave the reader to match output to a failure. Assertion messages travel with the failure itself. The two loaded URL checks already compare with `assertEquals`, which prints both sides, so they need no message. The `join()` on the restore stays as it is too: putting a limit on it would be a change of behaviour, not of diagnostics.

Other tests, for bookmarks and kiosk action URLs, build their requests through `StartTest.request`, so that function keeps its name, parameter and result. The new helper sits next to it but is private. No extra test is needed, as the tests are what changes; it is still worth breaking each expectation by hand once, for instance by asking for a different heading, to see that the message reads well.

@@ -32,12 +32,13 @@
     @Test
     fun launcherShowsWebFragmentOnHomeUrl() {
         val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as WebFragment
+        val fragment = onlyWebFragment(activity.supportFragmentManager.fragments)
         // The expected port is read from the stub.port system property.
         assertEquals("http://localhost:${System.getProperty("stub.port")}/index.html", shadowOf(fragment.webView).lastLoadedUrl)
         StubServer.start()
         // Fetches the home URL over real HTTP to check that the stub server serves the page.
-        assertTrue(URL(app.homeUrl).readText().contains("<h1>Purple Kiosk</h1>"))
+        val page = URL(app.homeUrl).readText()
+        assertTrue("Heading missing in the page served at ${app.homeUrl}:\n$page", page.contains("<h1>Purple Kiosk</h1>"))
     }
 
     @Test
@@ -47,27 +48,35 @@
         app.purchasesRestore.join()
         app.consentManagementPlatform.setConsentStatus(app.getString(R.string.cmp_vendor_id_airship), ConsentStatus.GRANTED)
         // the purchase flags that the restore set, handed on to the tracker
-        assertNotNull(UAirship.shared().namedUser.tags["app"])
+        val tags = UAirship.shared().namedUser.tags
+        assertNotNull("No tag group \"app\" on the named user, its tags are $tags", tags["app"])
     }
 
     @Test
     fun actionUrlClickedInWebViewReachesRegisteredHandler() {
         val handled = mutableListOf<Uri>()
+        // Every URI the handler is asked about, accepted or not, for the failure messages.
+        val offered = mutableListOf<Uri>()
         app.actionUrlManager.addActionUrlHandler(object : ActionUrlHandler {
             override fun getSupportedActionUrls(): List<Pattern> = listOf(Pattern.compile("pkapp:action/test"))
-            // Accepts and records only the exact test URI.
-            override fun handleActionUrl(actionUrl: ActionUrl): Boolean =
-                (actionUrl.actionUri.toString() == "pkapp:action/test").also { if (it) handled += actionUrl.actionUri }
+            // Accepts only the exact test URI, and records it as handled.
+            override fun handleActionUrl(actionUrl: ActionUrl): Boolean {
+                offered += actionUrl.actionUri
+                return (actionUrl.actionUri.toString() == "pkapp:action/test").also { if (it) handled += actionUrl.actionUri }
+            }
         })
         val activity = Robolectric.buildActivity(PurpleKioskActivity::class.java).setup().get()
-        val webView = (activity.supportFragmentManager.fragments.single() as WebFragment).webView!!
+        val webView = onlyWebFragment(activity.supportFragmentManager.fragments).webView!!
         val client = shadowOf(webView).webViewClient
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("pkapp:action/test")))
+        // Each URL is dispatched before its assert, as the message is built before the condition.
+        val testOverridden = client.shouldOverrideUrlLoading(webView, request("pkapp:action/test"))
+        assertTrue("pkapp:action/test was not overridden, the handler was offered $offered", testOverridden)
         // An action URL that no handler accepts is not overridden.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("pkapp:action/unknown")))
+        val unknownOverridden = client.shouldOverrideUrlLoading(webView, request("pkapp:action/unknown"))
+        assertFalse("pkapp:action/unknown was overridden, the handler was offered $offered", unknownOverridden)
         // The handler saw the test URI exactly once.
-        assertEquals(listOf(Uri.parse("pkapp:action/test")), handled)
+        assertEquals("Handled URIs, with $offered offered", listOf(Uri.parse("pkapp:action/test")), handled)
     }
 
     @Test
@@ -77,7 +86,7 @@
         val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup().get()
         // Runs the tasks posted to the main looper before the loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as WebFragment
+        val fragment = onlyWebFragment(activity.supportFragmentManager.fragments)
         assertEquals("${app.baseUrl}page.html?a=1", shadowOf(fragment.webView).lastLoadedUrl)
     }
 
@@ -85,6 +94,14 @@
         @JvmStatic
         @BeforeClass
         fun startStubServer() = StubServer.start()
+
+        /**
+         * The one fragment in the list, which has to be a WebFragment. Otherwise fails with a
+         * message that shows the fragments found.
+         */
+        private fun onlyWebFragment(fragments: List<*>): WebFragment =
+            fragments.singleOrNull() as? WebFragment
+                ?: throw AssertionError("Expected a single WebFragment but found $fragments")
 
         /**
          * A minimal main-frame GET request with a gesture and no headers, for calling the
